On the story editor screen, the accept button is always live, even when the user has not touched the text. Tapping it then logs a story edit in analytics and stores an offline copy of the track, though nothing is different. That inflates the edit figures and leaves pointless local copies behind.

Accept should be visibly dimmed and unavailable until the text differs from what was loaded, and become unavailable again if the user returns to the original text. An unchanged story must never be counted or stored as an edit. Accepting a real change should work as it does today.

Today setDescription has no condition apart from a null check on the tracker. It sends the event with the edit-story action, hides the keyboard, calls createOffline on the track, sets the text from the editor on that copy, passes it to saveTraining and then navigates back. Nothing on that path asks whether the text is any different from what onActivityCreated loaded with track.getDescription(). The accept action therefore treats opening the editor and closing it through the menu exactly like rewriting the whole story.

A concrete input makes it plain. Suppose the track's description is "Easy run" and the user opens the screen, reads it and taps accept. Under the present lines an edit event goes out, an offline copy is created, its description is set to "Easy run" and the copy is saved. The only thing the user really did was leave. Whatever later consumes offline copies probably treats this one as a pending change, although I would have to check that in the repository class.

What I want is for the screen to know one fact: whether the editor's current content differs from what it was loaded with. Both the state of the accept item and the decision to store should come from that one fact. If they were worked out separately they could drift apart, and the user would see a live button that does nothing or a dimmed one that still saves. So I put the comparison in a single small method, hasChanges, and let everything else ask it.

The reference text has to be chosen with some care. Comparing directly with track.getDescription() looks obvious, but a track with no story may well return null there, and the editor would then hold an empty string. Null and empty would count as different, and accept would be live on an untouched blank screen. Reading the text back from the editor straight after setText avoids this: setText(null) leaves "", originalText becomes "", and the two are equal. It also covers any input filter the layout might apply to the loaded text.

For the comparison itself I use TextUtils.equals on the editable and the stored string. Calling equals between an Editable and a String would not do, since they are different types, and converting the editable to a string on every keystroke is wasteful for a long story. TextUtils.equals checks the lengths first, so most keystrokes are settled at once. The comparison is exact: a trailing space or a changed line break counts as an edit. I do not want to guess which whitespace a writer cares about.

To keep the item current I attach a TextWatcher in onActivityCreated, after the initial setText, so loading the description does not trigger it. A fresh EditText is inflated whenever the view is created, so each editor gets the watcher once. Remembering a "user has typed" flag would be simpler, but it goes wrong as soon as someone types a word and deletes it again. Comparing the content handles that case for free.

Recreation after a rotation deserves a thought. The framework restores the editor's own saved text after onActivityCreated has run. By then originalText already holds the track's description and the watcher is attached, so the restored draft arrives as an ordinary text change and makes accept available. Had I taken the reference text later, for instance in onStart, the restored draft would have become the baseline and the user's unsaved words would have looked unchanged.

The menu and the text can become ready in either order. onPrepareOptionsMenu already hands the menu to the activity, and right after that I look up R.id.action_accept, keep the MenuItem and bring it into line. If text changes before any menu has been prepared, the item is still null and the update simply returns, because the later preparation will read the current text anyway. In onDestroyView I drop the reference next to clearMenu, so a cleared menu is not touched afterwards.

I considered calling invalidateOptionsMenu from the watcher instead of holding the item. That would rebuild the menu and pass it to activity.setMenu again while the user is typing, which is a lot of work for one flag and may have side effects in the activity. Holding the item is lighter. Even so, setEnabled makes the menu refresh itself, so the update returns early when the item's enabled state already matches and does real work only at the moment the text starts or stops differing.

Disabling an icon item in the action bar does not reliably make it look disabled, because a plain image has no disabled appearance. A button that looks live but ignores taps would be worse than what we have now, so I set the icon's alpha as well: 130 when unavailable and 255 when available. Drawables loaded from the same resource share state, hence the call to mutate first; without it, another screen using the same accept icon could turn up dimmed. An item without an icon just skips that step.

A disabled item should not deliver clicks, so strictly speaking setDescription would not be reached with unchanged text. I still check hasChanges at its start, because the activity receives the same menu and could alter the item for its own reasons. In that case the screen hides the keyboard and goes back without an event or a copy. That keeps the promise about storing in the method that stores, rather than relying on the look of a button.

For a real change the sequence stays as it is: event, keyboard, offline copy, back. I split the event, the keyboard and the storing into small private methods, because the unchanged path needs the keyboard step alone and the body would otherwise repeat it. With "Easy run" extended to "Easy run!", the item becomes enabled at the exclamation mark, and accepting stores a copy whose description is "Easy run!", just as the present lines do. Deleting the mark again dims the item.

Clearing an existing story must remain possible. With "Easy run" loaded and everything deleted, the editor holds "" against a reference of "Easy run", so accept is available and an empty description is stored, as happens now. Nothing changes for the caller either: TrackFragment still opens the screen through getInstance(track) and neither passes nor receives anything new. The description at the top of the class does need updating, since accept no longer logs and stores unconditionally.

A test should pin down the transitions more than the individual calls. Load "Easy run" and expect accept disabled; append a character and expect it enabled; remove it and expect it disabled. Load a track with a null description and expect it disabled. Recreate the fragment with a draft in the editor and expect it enabled. Finally, accept a changed text and check that exactly one offline copy carries it, and invoke the accept action with unchanged text and check that the repository is left alone while the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for a track's description text. The track arrives in the arguments bundle and its
- * description is loaded into the EditText in onActivityCreated. The accept menu item calls
- * setDescription, which logs an analytics event, hides the keyboard, stores an offline copy of the
- * track with the new text and navigates back. onPrepareOptionsMenu hands the menu to the activity
+ * description is loaded into the EditText in onActivityCreated. The accept menu item is enabled
+ * only while the text differs from the loaded one. It calls setDescription, which logs an analytics
+ * event, hides the keyboard, stores an offline copy of the track with the new text and navigates
+ * back; unchanged text is neither logged nor stored. onPrepareOptionsMenu hands the menu to the activity
  * and onDestroyView clears it again. The track is written back into the arguments on save.
  */
 package com.dorrador.tracknblog.ui.fragments.track;
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +52,14 @@
     ProgressDialog prDialog;
     BaseActivity activity;
 
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 130;
+
+    // Editor content right after the track was loaded; the current text is compared with it.
+    private String originalText;
+    // Set while a prepared menu exists, null before that and after onDestroyView.
+    private MenuItem acceptItem;
+
     public static TrackDescriptionFragment getInstance(Track track) {
         TrackDescriptionFragment fragment = new TrackDescriptionFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +102,10 @@
         initArgs();
 
         editText.setText(track.getDescription());
+        // Read back from the view, so that a missing description equals an empty editor. A draft
+        // restored by the framework arrives later and reaches the watcher as a change.
+        originalText = editText.getText().toString();
+        editText.addTextChangedListener(changeWatcher);
 
         setActionBar();
         user = UserRepo.getInstance().getUser(User.loadUserID());
@@ -114,6 +131,8 @@
         super.onPrepareOptionsMenu(menu);
         // The activity keeps this menu until onDestroyView calls clearMenu.
         activity.setMenu(menu);
+        acceptItem = menu.findItem(R.id.action_accept);
+        updateAcceptItem();
     }
 
     @Override
@@ -130,7 +149,62 @@
         activity.setTitle(R.string.training_story);
     }
 
+    private boolean hasChanges() {
+        return !TextUtils.equals(editText.getText(), originalText);
+    }
+
+    /**
+     * Enables the accept item only while there is something to store, and dims its icon otherwise.
+     */
+    private void updateAcceptItem() {
+        if(acceptItem == null)
+            return;
+
+        boolean enabled = hasChanges();
+        // Most keystrokes do not change the state, so the menu is not refreshed for them.
+        if(acceptItem.isEnabled() == enabled)
+            return;
+
+        acceptItem.setEnabled(enabled);
+        Drawable icon = acceptItem.getIcon();
+        if(icon != null) {
+            // mutate keeps the dimming away from other screens that use the same icon.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptItem();
+        }
+    };
+
     private void setDescription() {
+        // The activity holds the menu too, so the disabled item is not the only safeguard.
+        if(!hasChanges()) {
+            hideKeyboard();
+            getActivity().onBackPressed();
+            return;
+        }
+
+        sendEditEvent();
+        String text = editText.getText().toString();
+        // The keyboard is hidden before onBackPressed takes the user away from this screen.
+        hideKeyboard();
+        storeDescription(text);
+        getActivity().onBackPressed();
+    }
+
+    private void sendEditEvent() {
         App application = (App) activity.getApplication();
         Tracker t = application.getTracker(
                 App.TrackerName.APP_TRACKER);
@@ -139,19 +213,19 @@
                     .setCategory(App.getContext().getString(R.string.ga_cat_track))
                     .setAction(App.getContext().getString(R.string.ga_action_edit_story)).build());
         }
-
-        String text = editText.getText().toString();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before onBackPressed takes the user away from this screen.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+    }
+
+    private void storeDescription(String text) {
         // Store the edited description locally as an offline copy of the track
         OfflineTrack offline = TrainingRepo.getInstance().createOffline(track);
         offline.setDescription(text);
         // The result is kept only in the local repository; nothing is sent to the server here.
         TrainingRepo.getInstance().saveTraining(offline);
-
-        getActivity().onBackPressed();
     }
 
     @Override
@@ -182,6 +256,7 @@
         // Runs before the focus check, so the menu is cleared even when the early return skips
         // hiding the keyboard.
         activity.clearMenu();
+        acceptItem = null;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
         if(view == null)
